The seats on the Big Winner panel are only ever brought forward one draw at a time. When the panel is rebuilt in the middle of a round, the seats drawn earlier stay blank and the crown does not appear until the next draw. The same happens when a watch-mode replay has taken over the seats and the user goes back to the live round. The panel should be able to rebuild a round that is already under way. That means avatars, gifts, every score revealed so far and the crown on the right seat. Live and replay progress should be kept apart, so that returning to either mode can restore it.

The delegate drives nine seats from the core's results. It reads them through `getResults()`, which picks `getWatchResults()` or `getWinnerResults()` depending on `mIsWatchMode`. Every reveal is incremental. `showWinnerScore(index)` turns on the score of exactly one seat. `updateWinnerTopLabel(index)` scans seats 0 through `index`, keeps the one with the highest score and lights the crown there. `hideAllWinnerScore()` switches every score off. Nothing in the class remembers which seats have been revealed. That knowledge lives only in the seat widgets, and only for as long as nobody overwrites them.

This works as long as the panel sees every draw event from the start of a round and the seats are never reused. The component toggles `watchMode(isWatchMode)` on the same delegate and the same nine seats, so a replay writes its own avatars, gifts and scores over the live round. There is also the case where the panel is set up again while a round is running. `onInit()` clears everything, and from then on only seats that get a fresh `showWinnerScore` call show a score. Seats drawn earlier stay empty. Going back to live mode has the same problem: the next live draw shows one score, and the seats before it keep whatever the replay left behind.

Here is a concrete case. A live round has drawn seats 0 to 4 with scores 30, 80, 50, 80 and 10, and the user then watches a replay. After switching back, nothing rebuilds the live state. When draw 5 arrives, `updateWinnerTopLabel(5)` does put the crown on the right seat, because it reads the results fresh. But seats 0 to 4 still show the replay's avatars, or no score at all, and only seat 5 shows a live number. After the change, a restore for live mode rebuilds all nine avatars and back-side gift lists. It reveals 30, 80, 50, 80 and 10 on seats 0 to 4 and leaves 5 to 8 without a score. It lights the crown on seat 1, since the strict `>` in the best-seat scan keeps the first of the two 80s.

I want two things. The first is a record of progress for each mode: the highest seat index whose score has been revealed, with -1 meaning none. The second is a public way to rebuild the seats of the current mode up to either a given index or the recorded one. Progress has to be kept separately for live and watch mode. A single counter would be overwritten by the replay, and the live progress would be lost at exactly the moment it is needed. So I keep `mLiveDrawnIndex` and `mWatchDrawnIndex`. A private setter and a public getter pick between them by `mIsWatchMode`, the same way `getResults()` picks the result list.

The progress is fed by the existing calls and not by a new protocol. `showWinnerScore` raises the current mode's index when it actually reveals a seat, meaning `getResult(index)` was non-null. It only raises the index and never lowers it, so an out-of-order or repeated call cannot move progress backwards. `hideAllWinnerScore()` is already what the component calls when a round is reset, so it sets the current mode's progress back to -1 after switching the scores off. `onInit()` clears both counters before it runs its existing clearing steps. It clears both because it wipes the seats completely, and neither mode's earlier state is displayed any more. The order matters only slightly here: `onInit` calls `hideAllWinnerScore`, which resets the current mode again, and that is harmless.

Another approach the code seems to invite is to make `watchMode(boolean)` re-render the seats itself whenever the flag flips. I am not doing that. The component already follows `watchMode` with its own calls such as `fillDataIntoAllBackSideScoreList` and `updateWatchSeatInfo`. Re-rendering inside the setter would double that work and change what an existing call does. `watchMode` stays a plain setter, and the component decides when to restore.

The restore itself is built from the operations the class already has, so the seats end up looking exactly as incremental play would have left them. It calls `updateAllSeatInfo()` for avatars and `fillDataIntoAllBackSideScoreList()` for the back-side gifts. It then resets the current progress to -1 and walks the nine seats. Seats up to the clamped last index that have a result go through `showWinnerScore`, which also rebuilds the progress counter as a side effect. All other seats get `updateScore(0, false)`, the same call `hideAllWinnerScore` makes. I do not call `hideAllWinnerScore()` there, because it would reset progress in the middle of the rebuild.

The crown comes last. If at least one seat was revealed, `updateWinnerTopLabel(last)` places it. Otherwise `clearTopLabelInfo()` removes any crown a previous mode left behind. `updateWinnerTopLabel` already loops over every seat and turns the crown off everywhere except the best one, so stale crowns from the replay disappear either way.

Since both the restore and the incremental path need the best seat, I move the scan out of `updateWinnerTopLabel` into a private helper. It returns the index of the highest-scoring seat among 0 through `lastIndex`, or -1. The comparison and bounds do not change: `i <= index && i < SEAT_COUNT`, strict `>`, and a starting best score of -1. So `updateWinnerTopLabel` behaves the same for every input it receives today. For example, with scores 30, 80, 50 and index 2, it still returns seat 1 and lights only seat 1.

Now the edge cases. A negative `lastIndex` clamps to a loop that reveals nothing, leaves progress at -1 and clears the crown, which is a correct "round started, nothing drawn" state. An index of 9 or more clamps to 8 through `Math.min(lastIndex, SEAT_COUNT - 1)`. If the result list is shorter than nine, or has gaps, `getResult` returns null for the missing seats. They then get no score, and progress ends at the last seat that really has a result. The crown is still computed over the clamped range, but `findBestSeat` skips nulls, so it cannot land on an empty seat. If the core is missing entirely, `getResults()` returns null. Every seat is then cleared and hidden, and the crown is removed.

The overload without an argument restores the current mode at its recorded progress. Java evaluates the argument `getDrawnIndex()` before the body resets the counter, so it passes the old value. That makes the no-argument form the natural call after `watchMode(false)` when coming back from a replay. The form with an index is for when the component learns the current draw index from the core while it rebuilds the panel.

Callers keep everything they have today. No public method is renamed or changes signature. `showWinnerScore`, `hideAllWinnerScore`, `updateWinnerTopLabel` and `onInit` produce the same seat output as before. They only update the new bookkeeping in addition. I update the class comment to say that a round in progress can be rebuilt, and I document the new public methods.

A test should pin down a few things. After `showWinnerScore` on indices 0, 1 and 3, the live progress reads 3, while watch progress stays at -1 after switching modes. `hideAllWinnerScore` resets only the active mode. A restore to index 4 with the scores above reveals exactly seats 0 to 4, hides 5 to 8 and puts the crown on seat 1. A restore to -1 clears every score and crown. A restore past the end clamps to seat 8. A result list with a null in the middle leaves that seat unscored and does not crown it.

@@ -15,17 +15,27 @@
  * Drives the 9 seats of the Big Winner panel from the core's results: avatars, the gifts on the
  * back of each seat, scores, the winner's crown and the lottery flips. In watch mode the seats show
  * the replayed game.
+ * <p>
+ * The delegate remembers, separately for the live round and the replay, how far the draw has got,
+ * so that a round already in progress can be rebuilt on the seats (after the panel is set up again
+ * or after switching back from a replay).
  */
 public class WinnerSeatZoneDelegate {
     private static final int SEAT_COUNT = 9;
     private final WinnerSeatZone mSeatZone;
     private boolean mIsWatchMode;
+    /** Index of the last seat whose score has been revealed in the live round, -1 when none. */
+    private int mLiveDrawnIndex = -1;
+    /** Index of the last seat whose score has been revealed in the replay, -1 when none. */
+    private int mWatchDrawnIndex = -1;
 
     public WinnerSeatZoneDelegate(WinnerSeatZone seatZone) {
         mSeatZone = seatZone;
     }
 
     public void onInit() {
+        mLiveDrawnIndex = -1;
+        mWatchDrawnIndex = -1;
         clearAllSeatInfo();
         hideAllWinnerScore();
         clearTopLabelInfo();
@@ -42,6 +52,19 @@
 
     public void watchMode(boolean isWatchMode) {
         mIsWatchMode = isWatchMode;
+    }
+
+    /** Returns the index of the last seat revealed in the current mode, or -1 if none is yet. */
+    public int getDrawnIndex() {
+        return mIsWatchMode ? mWatchDrawnIndex : mLiveDrawnIndex;
+    }
+
+    private void setDrawnIndex(int index) {
+        if (mIsWatchMode) {
+            mWatchDrawnIndex = index;
+        } else {
+            mLiveDrawnIndex = index;
+        }
     }
 
     private BigWinnerResults getResults() {
@@ -83,30 +106,42 @@
         }
     }
 
+    /** Reveals the score of the seat just drawn and records it as the progress of the current mode. */
     public void showWinnerScore(int index) {
         BigWinnerResult result = getResult(index);
         if (result != null) {
             mSeatZone.getSeatByIndex(index).updateScore((int) result.getScore(), true);
-        }
-    }
-
+            if (index > getDrawnIndex()) {
+                setDrawnIndex(index);
+            }
+        }
+    }
+
+    /** Hides every score and forgets the progress of the current mode. */
     public void hideAllWinnerScore() {
         for (int i = 0; i < SEAT_COUNT; i++) {
             mSeatZone.getSeatByIndex(i).updateScore(0, false);
         }
-    }
-
-    /** Moves the crown to the best seat so far (up to the seat just drawn). */
-    public void updateWinnerTopLabel(int index) {
+        setDrawnIndex(-1);
+    }
+
+    /** Returns the best seat among the seats 0..lastIndex, or -1 if none of them has a result. */
+    private int findBestSeat(int lastIndex) {
         int best = -1;
         long bestScore = -1;
-        for (int i = 0; i <= index && i < SEAT_COUNT; i++) {
+        for (int i = 0; i <= lastIndex && i < SEAT_COUNT; i++) {
             BigWinnerResult result = getResult(i);
             if (result != null && result.getScore() > bestScore) {
                 bestScore = result.getScore();
                 best = i;
             }
         }
+        return best;
+    }
+
+    /** Moves the crown to the best seat so far (up to the seat just drawn). */
+    public void updateWinnerTopLabel(int index) {
+        int best = findBestSeat(index);
         for (int i = 0; i < SEAT_COUNT; i++) {
             mSeatZone.getSeatByIndex(i).updateTopIcon(i == best, true);
         }
@@ -116,6 +151,35 @@
         for (int i = 0; i < SEAT_COUNT; i++) {
             mSeatZone.getSeatByIndex(i).updateTopIcon(false, false);
         }
+    }
+
+    /**
+     * Rebuilds the seats of the current mode as they stand once the seats 0..lastIndex have been
+     * drawn: avatars, back side gifts, the revealed scores and the crown. Later seats are shown
+     * without a score. A negative lastIndex restores a round in which nothing is drawn yet.
+     */
+    public void restoreDrawnSeats(int lastIndex) {
+        int last = Math.min(lastIndex, SEAT_COUNT - 1);
+        updateAllSeatInfo();
+        fillDataIntoAllBackSideScoreList();
+        setDrawnIndex(-1);
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (i <= last && getResult(i) != null) {
+                showWinnerScore(i);
+            } else {
+                mSeatZone.getSeatByIndex(i).updateScore(0, false);
+            }
+        }
+        if (getDrawnIndex() >= 0) {
+            updateWinnerTopLabel(last);
+        } else {
+            clearTopLabelInfo();
+        }
+    }
+
+    /** Rebuilds the seats of the current mode up to the last seat revealed in that mode. */
+    public void restoreDrawnSeats() {
+        restoreDrawnSeats(getDrawnIndex());
     }
 
     public void clearAllSeatInfo() {
